The private key format reported by the settings repository is fixed the first time anyone asks for it. If a key is saved afterwards through the repository, or all settings are reset, the old answer stays until the repository is rebuilt. A storage read that fails on that first request is likewise remembered as PEM, even if an XML key is stored. The reported format should follow the key after a save, a reset or a failed read, so keys are not handled in the wrong format. Existing callers must keep compiling, and unrelated saves should not trigger another check.

The trouble sits in `keyType`. It is a `val` initialised with `lazy`, and the block reads the stored private key, decrypts it if there is one, and settles on `KeyFormat.XML` for a non-empty result or `KeyFormat.PEM` otherwise. `Lazy` computes once and keeps what it computed, and the comment in the block admits as much: a key saved afterwards does not change the format. The format is a statement about stored data that can change, so caching it for the life of the repository is only right as long as nobody writes that key.

Two operations in this class do write it. `saveSetting` stores or deletes any setting, including the one under `SettingsKeys.rsaXmlPrivateKeyKey`, and `resetData` clears everything. Neither has any effect on `keyType` today. The application object holds one `SettingsRepository` and hands that same instance out through `getSettings()`, so a stale answer probably lasts as long as the process does.

A concrete sequence shows it. On a fresh store something reads `keyType.value`, finds no key and gets PEM. Then an encrypted XML key goes in through `saveSetting`. Under the present lines the next `keyType.value` is still PEM. With the change it is XML, because the save puts a fresh, unevaluated `Lazy` in place and the next access reads the key that has just been written. The reverse holds too: with an XML key already read, `resetData()` leaves the answer at XML today, and should give PEM once the key is gone.

There is a quieter version of the same fault. The block reads through `getSetting`, whose `catch` turns an `IOException` into empty preferences. From inside the block a failed read looks exactly like a missing key. Suppose an XML key is stored but the first read fails: `keyType.value` is PEM, and it stays PEM even when the next read would succeed. A momentary failure should not become a permanent answer, so I want to fix this along with the other two cases.

The property has to stay a `Lazy<KeyFormat>`, because other code may use `.value` or delegate to it. I therefore keep the name and type and turn it into a getter over a private `currentKeyType` field. Replacing that field is all it takes to forget an answer. The field is `@Volatile`, since a save may well run on a different thread from the one asking for the format, and a reader should see the replacement straight away.

The simplest alternative is a getter that builds a new `lazy` on every access. It would always be current, but each access would then block in `runBlocking` and run `KeystoreCipher.decryptAes` again, a cost the present caching avoids. Since the repository already owns the two functions that change the key, renewing there keeps repeated reads cheap and still corrects the answer when it matters. For the same reason `saveSetting` compares `key.name` with the private key's name, so saving an unrelated setting does not throw away a good result.

Order matters in both write functions. The renewal has to come after the DataStore edit; if it came before, a reader could evaluate the fresh `Lazy` against the old contents and cache the wrong format again. With the renewal last, a reader racing with the write may still see the old format for a moment, but whatever it cached is dropped once the write is through.

I put the renewal in a `finally` block. An edit can be cancelled after the data has been stored, and then the function leaves by exception although the key has changed. Renewing when nothing was written costs only one more read and decryption, so doing it on every exit is safe. The exception itself still reaches the caller, because `finally` swallows nothing.

For the failed read, the block has to tell a failure from an absent key, which `getSetting` cannot do for it. It therefore takes `dataStore.data.first()` directly and catches `IOException` around that read alone. In that case it renews the field and carries on with no key, so the caller at hand gets PEM just as today, while the next access to `keyType` tries the store again. Decryption stays outside the `try`, so an exception from the cipher still goes to the caller, and `lazy` does not cache a block that throws.

Some limits remain. A caller that keeps the `Lazy` object after it has been evaluated holds on to its old value, because that is how `Lazy` works; it has to go through `keyType` again to see a change. Also, `dataStore` is public, so code that edits the private key directly on it would bypass the renewal. I note both beside the property. Whether any such direct writer exists still has to be checked; if there is one, it should move to `saveSetting`.

The opening comment of the file needs care as well. It says reads go through `getSetting`, which stops being the whole truth once the format reads the store itself, so it should name that exception and say when the format is worked out again. The old remark that a later key does not change the format goes away, and the Chinese descriptions of the two write functions mention the new effect.

Tests should pin down the sequences rather than single reads: PEM, then save an XML key, then XML; XML, then `resetData()`, then PEM; XML, then a save with a null value for the key, then PEM. One more should let the first read fail with an `IOException` over a store that has an XML key, and expect PEM followed by XML. Finally, saving an unrelated setting should leave `keyType` returning the same `Lazy` instance, which shows that the caching survives where it is still valid.

@@ -3,6 +3,9 @@
  * through getSetting, which turns an IOException into empty preferences and then falls back to a
  * default, while writes and counters go through DataStore edits. Identity, login URL and private
  * key values are stored encrypted and decrypted with KeystoreCipher before being checked. The
+ * private key format is the one exception to reading through getSetting: it reads the store
+ * directly to tell a failed read from a missing key. It is remembered between calls and worked out
+ * again after saveSetting writes that key, after resetData and after a failed read. The
  * constructor must run first, since it fills AppContextHolder.
  */
 package app.services
@@ -41,17 +44,16 @@
 
     val dataStore: DataStore<Preferences> = context.dataStore
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    // Replaced by renewKeyType, possibly on another thread than the one reading keyType.
+    @Volatile
+    private var currentKeyType: Lazy<KeyFormat> = newKeyType()
+
     // 判断密钥类型：如果存储的私钥为 XML 格式，则为 XML，否则为 PEM
-    val keyType: Lazy<KeyFormat> = lazy {
-        // Runs on first access to keyType.value and blocks the calling thread until the stored key
-        // is read. Lazy caches the result, so a key saved afterwards does not change the format.
-        runBlocking {
-            val cipherKey = getSetting(SettingsKeys.rsaXmlPrivateKeyKey, "").first()
-            val xmlKey = if (cipherKey.isNullOrEmpty()) "" else KeystoreCipher.decryptAes(cipherKey)
-            // A missing key and a key that decrypts to an empty string both give PEM.
-            if (xmlKey.isNullOrEmpty()) KeyFormat.PEM else KeyFormat.XML
-        }
-    }
+    // Ask for keyType each time instead of keeping the Lazy, since one that already has a value
+    // never changes it. A private key written straight to dataStore, not through saveSetting, is
+    // not noticed here.
+    val keyType: Lazy<KeyFormat>
+        get() = currentKeyType
 
 
 
@@ -98,17 +100,29 @@
     }
 
     /**
-     * 清除全部配置
+     * 清除全部配置，之后重新判断密钥类型
      */
     suspend fun resetData() {
-        dataStore.edit(ResetDataContinuation(null) as suspend (MutablePreferences) -> Unit)
+        try {
+            dataStore.edit(ResetDataContinuation(null) as suspend (MutablePreferences) -> Unit)
+        } finally {
+            // Also on failure or cancellation, since the stored key may already be gone by then.
+            renewKeyType()
+        }
     }
 
     /**
-     * 保存配置项，值为 null 时删除
+     * 保存配置项，值为 null 时删除；如果是私钥，之后重新判断密钥类型
      */
     suspend fun <T> saveSetting(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit(SaveSettingContinuation(value, key, null) as suspend (MutablePreferences) -> Unit)
+        try {
+            dataStore.edit(SaveSettingContinuation(value, key, null) as suspend (MutablePreferences) -> Unit)
+        } finally {
+            // Other settings have no bearing on the key format, so they keep the known answer.
+            if (key.name == SettingsKeys.rsaXmlPrivateKeyKey.name) {
+                renewKeyType()
+            }
+        }
     }
 
     /**
@@ -127,4 +141,31 @@
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
             .map { preferences -> preferences[key] ?: defaultValue }
+
+    /**
+     * 创建新的密钥类型判断，首次访问 value 时才读取私钥
+     */
+    private fun newKeyType(): Lazy<KeyFormat> = lazy {
+        // Runs on first access to value and blocks the calling thread until the stored key is read.
+        runBlocking {
+            val cipherKey = try {
+                dataStore.data.first()[SettingsKeys.rsaXmlPrivateKeyKey]
+            } catch (exception: IOException) {
+                // This Lazy answers PEM, but the next access to keyType reads the store again.
+                renewKeyType()
+                null
+            }
+            val xmlKey = if (cipherKey.isNullOrEmpty()) "" else KeystoreCipher.decryptAes(cipherKey)
+            // A missing key and a key that decrypts to an empty string both give PEM.
+            if (xmlKey.isNullOrEmpty()) KeyFormat.PEM else KeyFormat.XML
+        }
+    }
+
+    /**
+     * 丢弃已判断的密钥类型，下次访问 keyType 时重新判断
+     */
+    private fun renewKeyType() {
+        // Must follow the write it belongs to, or the old key could be read and remembered again.
+        currentKeyType = newKeyType()
+    }
 }
